The exercise screen can end up showing a question list that does not match the filter the user last picked. The presenter tags every question-list request with the same name. So when the user switches type or edits the title while an earlier request is still in flight, whichever answer arrives last wins, even if it is for the old filter. Late failures from an abandoned query also trigger loadFail and a toast. Only the answer to the current type and title should reach the view. Further pages of that same query must still be delivered.

Today findQuestions passes the fixed tag "findQuestions" to questionModel.findQuestions. When the answer comes back, onSuccess switches on response.getTag() and hands the cast QuestionPaperInfo straight to findQuestionsSuccess. Nothing records which query a response belongs to, so every answer with that tag looks the same to the presenter. The view attached through wef.get() gets whatever arrives, in arrival order.

That is a real problem for this screen because findQuestions takes a typeId and a free-text title. Both change as the user filters. Say the user asks for typeId 3 with title "a", then quickly narrows it to "ab". Two requests are in flight, both tagged "findQuestions". If the "a" answer is slower, the view first shows the "ab" list and is then overwritten by the "a" list, while the search field says "ab". The same happens on failure. onFail and the non-200 branch of onSuccess call loadFail and toast, no matter whether the failed request still matters.

I want the presenter to know which question query is current. It should quietly drop responses and failures that belong to a superseded one. The tag is the only thing that travels with the request and comes back in both BasicResponseC and onFail, so it is the natural carrier. I keep a generation counter, questionsGeneration, and append it to the question tag after a separator. The first "a" search goes out as "findQuestions#1" and the "ab" search as "findQuestions#2". The model probably just echoes the tag back. That still has to be checked, to be sure it is not sent to the server. If it were, changing its value would change a protocol.

The counter must not increase on every call. Paging through one query calls findQuestions again with a higher currentPager. If page 1 and page 2 of the same filter were in flight and each call bumped the counter, the page 1 answer would be thrown away. So I remember lastTypeId and lastTitle, plus a hasQuestionQuery flag so the very first call always starts a generation. The counter moves only when typeId or title differs from the last query. Titles may be null, so they are compared with a small null-safe helper rather than calling equals on a possibly null value.

I considered a per-call sequence number, and also cancelling the earlier request in the model. Cancellation would need an API on QuestionModel that this presenter does not use. A per-call sequence would break paging as described. Keying staleness on the filter is what this screen actually needs.

On the receiving side, isStale recognises a tag that starts with the prefix and separator. It compares the remainder with the current generation as a string. Any other tag, including "findData" and "findQuestionModules", is never stale, so those two paths keep their behaviour. onSuccess now checks staleness before anything else. A stale response is dropped whatever its code, because neither its list nor its error message applies to what the user is looking at. onFail does the same check first and returns early for stale tags. Current and untagged failures still call loadFail and then toast e.getMessage(), as before.

The switch can no longer match the raw tag for the question case, since the tag now carries a suffix. So it switches on baseTag(tag), which maps any question tag back to the plain prefix and leaves every other tag alone. The case label becomes the TAG_FIND_QUESTIONS constant, which is a compile-time String and therefore valid in a switch. If getTag() ever returns null, baseTag returns null and the switch fails just as it does now. I am deliberately not changing that. Unknown tags still match nothing.

The counter and the remembered filter are plain fields with no synchronisation. That is fine as long as callbacks arrive on the main thread, as they probably do given that they drive the view and UIHelper toasts directly. If a model ever called back on a worker thread, the fields would need another look.

The header comment says each find method tags the request with its own name, and the comment on findQuestions talks only about pageSize and currentPager. Both would now be incomplete. I reword them to say that question tags carry the query generation and that answers for a replaced query are ignored. ExerciseFragment still builds the presenter with new LineTestPresenter(mActivity). No public signature changes, and ILineTestView is called with the same methods and types.

Walking through the example again under the new code: typeId 3 with "a" goes out as "findQuestions#1". Then typeId 3 with "ab" goes out as "findQuestions#2", and questionsGeneration is 2. The "#2" answer arrives with code 200 and reaches findQuestionsSuccess. The late "#1" answer arrives, isStale sees "1" against "2" and returns, and the view keeps the "ab" list. If the user then scrolls and requests page 2 of "ab", the filter is unchanged, so the tag is again "findQuestions#2" and the answer is delivered. If the "#1" request instead fails with a network exception after the switch, onFail drops it. There is no loadFail and no toast.

A test should pin down four things. A response for an older query is ignored on both the success and the failure path. Repeated calls with the same typeId and title share a tag, so every page is delivered. A null title followed by another null title counts as the same query. And "findData" and "findQuestionModules" responses behave exactly as before, including the toast on a non-200 code.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the line-test screen. Each find method asks a model for data, tags the request
- * with its own name and passes this presenter as the callback. onSuccess routes a code-200
+ * with its own name and passes this presenter as the callback. Question-list tags also carry the
+ * generation of their query, and answers for a query that has since been replaced are ignored
+ * entirely, success or failure alike. onSuccess routes a code-200
  * response by that tag to the matching success method on the view from wef.get(), casting the
  * result to the type that method takes. Any other code, and onFail, call loadFail on the view and
  * toast a message. No request is sent when wef.get() yields no view.
@@ -29,6 +31,19 @@
      * Both models get this same context on every call.
      */
     private Context context;
+    /**
+     * Tag prefix for question-list requests; the query generation follows QUESTIONS_TAG_SEPARATOR
+     * so that answers to a superseded query can be recognised.
+     */
+    private static final String TAG_FIND_QUESTIONS = "findQuestions";
+    private static final String QUESTIONS_TAG_SEPARATOR = "#";
+    /**
+     * Bumped whenever findQuestions is called with a typeId or title different from the last one.
+     */
+    private int questionsGeneration;
+    private int lastTypeId;
+    private String lastTitle;
+    private boolean hasQuestionQuery;
 
     public LineTestPresenter(Context context) {
         this.context = context;
@@ -50,21 +65,60 @@
 
     /**
      * pageSize is sent to the model as a string, so 20 becomes "20", while currentPager stays an
-     * int.
+     * int. A new typeId or title starts a new query generation; further pages of the same query
+     * share its tag, so their answers are all delivered.
      */
     public void findQuestions(int typeId, String title, int currentPager, int pageSize) {
         if (wef.get() != null) {
-            questionModel.findQuestions(context, "findQuestions", typeId, title, currentPager, pageSize + "", this);
+            if (!hasQuestionQuery || typeId != lastTypeId || !sameTitle(title, lastTitle)) {
+                questionsGeneration++;
+                lastTypeId = typeId;
+                lastTitle = title;
+                hasQuestionQuery = true;
+            }
+            String tag = TAG_FIND_QUESTIONS + QUESTIONS_TAG_SEPARATOR + questionsGeneration;
+            questionModel.findQuestions(context, tag, typeId, title, currentPager, pageSize + "", this);
         }
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Strips the query generation from a question-list tag; other tags come back unchanged.
+     */
+    private static String baseTag(String tag) {
+        if (tag != null && tag.startsWith(TAG_FIND_QUESTIONS + QUESTIONS_TAG_SEPARATOR)) {
+            return TAG_FIND_QUESTIONS;
+        }
+        return tag;
+    }
+
+    /**
+     * True when the tag belongs to a question-list query that a newer one has replaced.
+     */
+    private boolean isStale(String tag) {
+        if (tag == null || !tag.startsWith(TAG_FIND_QUESTIONS + QUESTIONS_TAG_SEPARATOR)) {
+            return false;
+        }
+        String generation = tag.substring(TAG_FIND_QUESTIONS.length() + QUESTIONS_TAG_SEPARATOR.length());
+        return !generation.equals(String.valueOf(questionsGeneration));
     }
 
     @Override
     public void onSuccess(BasicResponseC response) {
+        String tag = response.getTag();
+        if (isStale(tag)) {
+            // Answer to a question query that has been replaced; neither its list nor its error
+            // applies to what the view shows now.
+            return;
+        }
         // Only code 200 counts as success; any other code, even another 2xx, takes the failure
         // branch.
         if (response.getCode() == 200) {
             // A tag not listed in these cases matches nothing, so the response has no effect.
-            switch (response.getTag()){
+            switch (baseTag(tag)){
                 case "findData":
                     if (wef.get() != null) {
                         wef.get().findDataSuccess((StHeaderInfo) response.getResult());
@@ -75,7 +129,7 @@
                         wef.get().findQuestionModulesSuccess((List) response.getResult());
                     }
                     break;
-                case "findQuestions":
+                case TAG_FIND_QUESTIONS:
                     if (wef.get() != null) {
                         wef.get().findQuestionsSuccess((QuestionPaperInfo) response.getResult());
                     }
@@ -93,6 +147,10 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
+        if (isStale(tag)) {
+            // A failure for a replaced question query is not reported to the view or the user.
+            return;
+        }
         if (wef.get() != null) {
             wef.get().loadFail();
         }
